Wearing the dragon helmet or the dragon leggings draws more than the custom model. The helmet also shows the stock hat-layer cube around the custom head, and the leggings show a stock torso box. Both are painted with parts of the dragon texture sheet, so they look like stray, badly textured blocks. Only the custom dragon parts should appear for each of these two slots.

The helmet and the leggings each build their worn model from a plain `new BipedModel()`. They replace only the fields they have custom parts for. The helmet sets `field_78116_c` to the dragon head. The leggings set `field_178722_k` and `field_178721_j` to the dragon legs. Every other part of that BipedModel keeps the boxes its constructor made. That is harmless only for parts the armor layer hides for the slot. The layer probably switches visibility per slot after `getArmorModel` returns. For the head slot it shows both the head and the hat layer `field_178720_f`. For the legs slot it shows the torso `field_78115_e` as well as both legs, because that is where vanilla leggings draw their belt.

So with the helmet worn, the custom dragon head is drawn, and so is the default hat cube. With the leggings worn, the dragon legs are drawn, and so is the default torso box. Both stock boxes are textured from `getArmorTexture`, which returns "braderel:textures/dragonarmor.png" for every piece. Their UVs were laid out for the stock skin layout, not for the 128 by 128 sheet the dragon parts use. They therefore sample arbitrary regions of the dragon sheet. The chestplate and boots do not have this problem. The chestplate replaces body and both arms. The boots replace both legs. Those are all the parts their slots show.

I could try to turn the stray parts off with their `showModel` flag. That would probably be undone, because the layer resets visibility per slot after the hook returns. Another option is to point the stray fields at dragon parts. But the dragon model has no hat layer, and its body belongs to the chestplate. A better fix is to replace each stray part with an empty `RendererModel` that has no boxes. It can be shown or hidden freely and never draws anything. Rotation copying still works on it, since it is an ordinary part.

The empty part is constructed with `new RendererModel(armorModel)`. That uses the same constructor the model class already calls with `this`, and registers the part with the cached BipedModel. This happens inside the existing `armorModel == null` branch, so it runs once per item instance, like the other assignments. The per-call refresh of sneaking, sitting and child state is untouched. The comments in both branches need updating. The helmet comment currently says only `field_78116_c` receives a part. The leggings comment should say why the torso is replaced.

After the change, a player wearing only the dragon helmet should get a head model where `field_178720_f` holds no boxes, and only the dragon head renders. A player wearing only the leggings should get a model where `field_78115_e` holds no boxes, and only the two dragon legs render. A test should check that these two fields have empty box lists in the models returned for the HEAD and LEGS items. It should also check that the chestplate and boots models are unchanged.

@@ -114,9 +114,13 @@
 				// constructs all eight parts even though only the head is used.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// Only field_78116_c receives a custom part. The other parts of the new
-					// BipedModel are left as its constructor made them.
+					// field_78116_c receives the custom head. The hat layer field_178720_f is shown
+					// together with the head for this slot, so its constructor-made cube would be
+					// drawn around the custom head using this item's texture sheet. It is replaced
+					// by a part with no boxes so that only the dragon head is drawn. The other
+					// parts of the new BipedModel are left as its constructor made them.
 					armorModel.field_78116_c = new Modeldragonarmor().head;
+					armorModel.field_178720_f = new RendererModel(armorModel);
 				}
 				// These three values are copied from the wearer and from defaultModel. Without
 				// them the kept model keeps its constructor defaults whatever the wearer's state
@@ -180,6 +184,11 @@
 					// drawn from the leftLeg and rightLeg parts here.
 					armorModel.field_178722_k = new Modeldragonarmor().leftLeg;
 					armorModel.field_178721_j = new Modeldragonarmor().rightLeg;
+					// The body part field_78115_e is shown together with the legs for this slot.
+					// The dragon body belongs to the chestplate, so the constructor-made torso box
+					// is replaced by a part with no boxes instead of being drawn with this item's
+					// texture sheet.
+					armorModel.field_78115_e = new RendererModel(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
